The stepper control tells its value listener about a "change" even when nothing changed. A step that leaves the model's value where it was, such as a click at a limit, still fires the callback with the same number. Closing a dialog without touching the value fires it too, and so does the first dismiss after a programmatic `setValue`. A change that the StepperListener makes directly on a value-button click is never reported at all. The value listener should hear about every real change exactly once, and about nothing else.

Today the control has three paths that feed the value listener. `increment` and `decrement` each call the model, refresh the middle button's text and then call `notifyValueChanged(model.getValue())` without condition. `onDismiss` does the same through `getValue()`. None of them compares the new value with anything, so the listener receives a call whenever one of these paths runs, whether or not the number moved.

That matters because `ValueChangeListener.onValueChanged` is named as a change notification. `CustomNumberPicker` passes its own `setOnValueChangedListener` argument straight through to `setValueListener`, so code outside this class treats each call as a real change. That code might save a setting, mark a form dirty or recompute something. A repeated value costs work at best and can cause wrong behaviour at worst, for example an "unsaved changes" prompt when nothing was edited.

The clearest case is a step at a limit. `StepperModel` probably clamps its value, so `increment` at the maximum leaves it unchanged. Say the model sits at 10 and 10 is the top. Now an up click calls `onValueChanged(10.0)`, and every further up click calls it again. After the fix none of those clicks reports anything. A normal step from 3 to 4 reports 4.0 under both versions.

The dialog path has the same flaw. `onDismiss` runs on every close, including a cancel. If the value is 4 and the user opens the dialog and backs out, the listener gets 4.0 again. It is worse after a programmatic `setValue`. That method deliberately does not notify, so `CustomNumberPicker` can set its initial value quietly. But the next dismiss then reports the value that was set in code, as if the user had chosen it. After `setValue(7)` and a cancelled dialog, the listener today receives 7.0. After the fix it receives nothing.

The gap runs the other way in `confirm`. It hands the model to `listener.onValueClick` and then only refreshes the text. If that listener changes the model on the spot, without a dialog, the button shows the new number but the value listener never hears about it. The only later chance is a dismiss that will never come.

The root cause of all of this is that the control has no idea what it last told the listener. So I give it a memory: a `reportedValue` field holding the value the outside world already knows. That is either the last value passed to `onValueChanged` or the last value set in code through `setModel` or `setValue`. A single private `refresh` helper then does what every user-driven path needs. It sets the button text from the model and reads `model.getValue()`. If that value differs from `reportedValue`, it stores it and calls `notifyValueChanged`. `increment`, `decrement`, `confirm` and `onDismiss` all finish by calling it.

One option the code itself suggests is to compare the value before and after the action inside each method. That would work for `increment`, but it cannot work for `onDismiss`. The "before" there belongs to whatever happened when the dialog opened, which this method never sees. It would also fix the `setValue` case in the wrong direction. A remembered baseline covers every path with one rule, and it makes `setValue` and `setModel` easy to define. Both set the baseline to the model's value after the call, without notifying. That keeps their current promise of not reporting. It also stops their value from showing up later as if the user had picked it.

I read the baseline back from `model.getValue()` in `setValue` rather than storing the argument. If the model clamps or rounds the number, the baseline must match what the model actually holds. Otherwise the next dismiss would look like a change. `setModel` resets the baseline from the new model for the same reason. Swapping models is a programmatic act and stays silent, as it is today.

The baseline is updated inside `refresh` even when no value listener is registered. A listener attached later should only hear about changes made after it was attached. It should not get one stale "change" that piled up earlier. `notifyValueChanged` itself stays as it is, still a null-safe call to the listener, so the order of work stays text first, then report.

`confirm` keeps its order: the StepperListener is called first, then the refresh. When the listener only opens a dialog, the value has not moved yet and `refresh` reports nothing. The eventual `onDismiss` reports the change once. When the listener changes the value at once, `confirm` reports it, and a later dismiss, if there is one, finds nothing new. Either way there is exactly one report per real change. This is a behaviour callers can notice, because a synchronous change on a value click now reaches the value listener. So the header comment has to say so, along with the new rule that unchanged values are not reported.

For the comparison I use `Double.compare(value, reportedValue) != 0` rather than `!=`. NaN then counts as equal to itself, so a model stuck on NaN does not report forever. Also, 0.0 and -0.0 count as different, which is the conservative choice for a value that is also shown as text. The field needs no start value of its own, since every path that reads it needs a model, and `setModel` always sets it. The existing precondition that a model must be set before these methods are called is unchanged.

`CustomNumberPicker` calls `setModel(new StepperModel(1))` and then `setValue(value)`. Both stay silent as before, and the baseline ends up at whatever the model holds after `setValue`. The first user step away from it is reported as before. No public signature changes, and `getValue`, `setValueListener` and `setListener` are untouched.

A test should pin down several cases. A step that moves the value reports the new value once. An increment that leaves the value unchanged reports nothing. A dismiss with an unchanged value reports nothing, while a dismiss after the dialog changed the model reports once. `setValue` followed by a dismiss reports nothing. A StepperListener that changes the model inside `onValueClick` causes exactly one report from the click, and none from a following dismiss. Finally, a value listener registered after some steps receives only later changes.

@@ -1,10 +1,13 @@
 /*
- * Binds three buttons to a stepper model. The up and down buttons change the model's value,
- * refresh the middle button's text and report the new number to the value listener. Clicking the
- * middle button passes the model to the registered StepperListener and then refreshes the text.
- * When a dialog that uses this control as its dismiss listener closes, the text is refreshed and
- * the value is reported again. A model must be set before the value button is clicked or before
- * getValue, setValue or onDismiss is called.
+ * Binds three buttons to a stepper model. The up and down buttons change the model's value and
+ * refresh the middle button's text. Clicking the middle button passes the model to the registered
+ * StepperListener and then refreshes the text. When a dialog that uses this control as its dismiss
+ * listener closes, the text is refreshed as well.
+ * After each of these the value listener is told the model's value, but only when it differs from
+ * the value last reported or last set through setModel or setValue. A step that leaves the value
+ * where it was, or a dialog closed without a change, reports nothing; a change the StepperListener
+ * makes directly on a value click is reported by that click. A model must be set before the value
+ * button is clicked or before getValue, setValue or onDismiss is called.
  */
 package com.melnono.lib.usercontrols;
 
@@ -21,6 +24,9 @@
     private final Button decrementButton;
     private final Button valueButton;
     private StepperModel model;
+    // The value the outside world already knows: the last one reported to the value listener or
+    // the last one set in code. Only a model value that differs from it is reported.
+    private double reportedValue;
     private ValueChangeListener valueListener;
     private StepperListener listener;
 
@@ -43,7 +49,9 @@
         if (listener!=null){
             listener.onValueClick(model);
         }
-        valueButton.setText(model.getDisplayText());
+        // A listener that changes the model right away is reported here; a change made in a
+        // dialog is still unchanged at this point and is reported when the dialog is dismissed.
+        refresh();
     }
 
     private void onIncrementClick(View view) {
@@ -61,8 +69,7 @@
         // Clicks that arrive before a model is set are ignored.
         if (model!=null){
             model.increment();
-            valueButton.setText(model.getDisplayText());
-            notifyValueChanged(model.getValue());
+            refresh();
         }
     }
 
@@ -70,11 +77,24 @@
         if (valueListener!=null) valueListener.onValueChanged(value);
     }
 
+    /**
+     * Shows the model's text and reports its value, but only when the value differs from the one
+     * last reported or set. The remembered value follows the model even while no value listener
+     * is registered, so a listener added later only hears about later changes.
+     */
+    private void refresh() {
+        valueButton.setText(model.getDisplayText());
+        double value = model.getValue();
+        if (Double.compare(value, reportedValue) != 0) {
+            reportedValue = value;
+            notifyValueChanged(value);
+        }
+    }
+
     private void decrement() {
         if (model!=null){
             model.decrement();
-            valueButton.setText(model.getDisplayText());
-            notifyValueChanged(model.getValue());
+            refresh();
         }
     }
 
@@ -102,8 +122,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        valueButton.setText(model.getDisplayText());
-        notifyValueChanged(getValue());
+        // A dialog closed without changing the value reports nothing.
+        refresh();
     }
 
     public void setListener(StepperListener listener) {
@@ -116,8 +136,13 @@
         listener.setControl(this);
     }
 
+    /**
+     * Replaces the model without reporting its value. That value becomes the one later changes
+     * are compared with.
+     */
     public void setModel(StepperModel model) {
         this.model = model;
+        reportedValue = model.getValue();
         valueButton.setText(model.getDisplayText());
     }
 
@@ -125,8 +150,13 @@
         this.valueListener = valueListener;
     }
 
+    /**
+     * Sets the value without reporting it. The value the model then holds becomes the one later
+     * changes are compared with, so it is not reported by a later dismiss either.
+     */
     public void setValue(double value){
         model.setValue(value);
+        reportedValue = model.getValue();
         valueButton.setText(model.getDisplayText());
     }
 
